Each of the six client operations (listing, fetching, searching, creating, updating and validating) carries its own copy of the same thirty-odd lines. They all set up an executor, build the SOAP 1.2 envelope, configure the transport and run the two nested catch blocks. Any tweak to timeouts, envelope flags or error reporting has to be made six times, and the copies can drift. None of them shuts its executor down, so every call leaves an idle worker thread behind. The call plumbing should live in one place and end its thread once the call has reported. What each operation sends and returns, and every error it reports, must stay as it is today.

Every public method in this class follows the same shape. It creates a single-thread executor and submits a lambda. The lambda opens an outer try, builds a SoapObject, and wraps it in a SoapSerializationEnvelope with VER12, implicitTypes and dotNet set. It then creates an HttpTransportSE with the shared timeout and debug on, and opens an inner try around httpTransport.call. The only things that differ between the six copies are the action name, the properties added to the request, and how the reply is judged and turned into a value.

The replies fall into two families. fetchClients, fetchClient and searchClient check that envelope.getResponse() is a SoapObject, hand envelope.bodyIn to one of the private parsers, and otherwise report "Error de respuesta del servidor". createClient, updateClient and validateDocument check that the response is non-null, map its string form to a value, and report the same message on null. So the duplication is really one call routine plus two reply policies.

The second weakness is the executor. Executors.newSingleThreadExecutor is called on every request and nothing calls shutdown on it. A single-thread executor keeps its worker alive while it waits for more work, so after onSuccess or onError the thread stays idle. It probably lingers until the executor object is collected and finalised. A screen that searches clients as the user types can pile these up quickly. Calling shutdown right after execute fixes this. The task is already queued, so it still runs to completion, and the worker thread exits once it returns.

I prefer one shared routine over patching shutdown into each of the six methods. That would still leave six copies of the envelope setup, and the next change to, say, the timeout or the envelope flags would have the same problem. Putting the plumbing in one place also gives a single place for the comments about debug, about which catch handles what, and about null messages. Today those explanations live only in fetchClients.

The shared routine takes the action, the url, something that builds the request, something that handles the finished envelope, and the callback for errors. The request has to be built on the worker thread rather than on the caller's thread. searchClient calls Integer.parseInt on its argument while building the request. Today a NumberFormatException from that happens inside the outer try on the worker and reaches onError. If I built requests in the public method before submitting, a bad code would throw straight into the caller instead. So the builder is a small functional interface whose build method may throw, and it is invoked first inside the outer try.

On top of that routine I put two thin helpers, one per reply family. The structured helper keeps the exact test: getResponse() instanceof SoapObject, then the parser reads the cast bodyIn. It does not read the response object itself, because the parsers descend from the body container into getProperty(0) and then getProperty(1). The scalar helper reads getResponse() once and stores it in a local. If the value is non-null it passes it to a mapper; otherwise it reports the server error text. The old scalar code called getResponse twice, but both calls read the same body, so one read gives the same value and the same SoapFault behaviour.

The parsers already have the shape reply to value, so they can be passed as method references, such as SoapClientClients::parseClientsResponses. The reader interface declares throws Exception. That lets the scalar mappers keep Integer.parseInt and lets any parser failure still land in the inner catch. The three private parsers themselves stay untouched, including the placeholder entry for a missing row set and the -1 marker for an inactive client.

The error paths have to stay exactly where they are. Network errors, timeouts, SoapFaults and parser exceptions such as a failed cast or a missing column are caught by the inner catch and reported with e.getMessage(). Construction failures, including the searchClient parse, are caught by the outer one. The handler runs inside the inner try, and onSuccess is called from within the handler. So a callback that throws from onSuccess is still turned into an onError call, just as it is now. The callback is still invoked on the worker thread, so callers that post back to the main thread need no change.

The scalar mappings move into lambdas with the same conditions. For createClient, a reply of 57 gives onSuccess("57") both before and after. A reply of -2 gives onSuccess(""). A reply of "abc" makes Integer.parseInt throw, and the inner catch reports onError("For input string: \"abc\"") in both versions. For updateClient, only text equal to True in any case yields true. For validateDocument, only Disponible in any case yields true; an empty string gives false.

Take searchClient("12a"). Today the parse throws inside the outer try and the callback gets onError("For input string: \"12a\"") without a network call. The worker thread then stays alive. With the shared routine the builder throws at the same point, inside the same outer catch, with the same message. The executor was shut down right after submission, so the thread ends as soon as onError returns.

Request contents must not change, since the service binds parameters by name. Each builder keeps the same SoapObject namespace and action, the same property names and the same addProperty order. That includes createClient sending strDireccion after strEmail, and updateClient sending codcli, strCorreo, intTipoId and strCodCiu. The SOAPAction stays NAMESPACE plus the same action constant. The timeout, implicitTypes, dotNet and debug settings are set once in the shared routine with the same values.

The header comment currently says every public method starts its executor and performs the call there. That becomes false, so it needs to describe the shared routine and the shutdown. The searchClient comment about the parse happening "in the outer try" also needs rewording, because the parse now lives in the builder that the shared routine runs inside its outer try. The explanatory comments from fetchClients about debug, the primitive-or-null rule and the two catches move onto the shared routine and the structured helper. No new imports are needed: ExecutorService and Executors remain in use, and the functional interfaces are private nested types.

Public signatures stay unchanged, so the repository's six calls compile and behave as before. The constant ACTION_CREATE_CLIENT remains public.

A test should pin down a few things. It should check the error texts for a null and for a primitive reply on each family. It should check that a non-numeric searchClient argument reaches onError with no transport call. It should check that createClient maps -2 to an empty string and passes other integers through, and that updateClient and validateDocument map case-insensitively. Finally, the worker thread should no longer be alive shortly after the callback fires; that part is best checked by counting live threads before and after a call against a stubbed endpoint.

@@ -1,8 +1,10 @@
 /*
  * Wraps the client operations of a SOAP 1.2 service: listing clients by a filter, fetching one
  * client's data, looking a client up by code, creating and updating a client, and checking a
- * document number. Every public method builds a request, starts a new single-thread executor and
- * performs the call there. It reports through the ApiResponseCallback on that worker thread, so it
+ * document number. Every public method only describes its request and how to read the reply; one
+ * shared routine starts a new single-thread executor, performs the call there and shuts the
+ * executor down once the call is queued, so the worker thread ends after the call has reported.
+ * It reports through the ApiResponseCallback on that worker thread, so it
  * returns before the network work finishes. Structured replies are read from the envelope's bodyIn
  * by one of three private parsers that descend into the first row set. Scalar replies are
  * converted from their string form, and failures at any stage, parse errors included, become
@@ -44,6 +46,29 @@
      */
     private static final int timeout=30*1000;
 
+    /**
+     * Builds the request for one call. It runs on the worker thread inside the outer catch, so a
+     * failure here, such as an unparsable number, reaches onError without any network call.
+     */
+    private interface RequestBuilder {
+        SoapObject build() throws Exception;
+    }
+
+    /**
+     * Turns one reply into the value handed to onSuccess. Anything it throws is reported through
+     * onError with the exception message.
+     */
+    private interface ReplyReader<S, T> {
+        T read(S reply) throws Exception;
+    }
+
+    /**
+     * Inspects the envelope of a finished call and reports through the callback.
+     */
+    private interface EnvelopeHandler {
+        void handle(SoapSerializationEnvelope envelope) throws Exception;
+    }
+
 
 
     /**
@@ -51,11 +76,130 @@
      * builds, which may be a one-entry placeholder list rather than an empty one.
      */
     public static void fetchClients(String strFiltro, String url, final ApiResponseCallback<ArrayList<ClientesR>> callback) {
+        callStructured(ACTION_LIST_CLIENTS, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE, ACTION_LIST_CLIENTS );
+            request.addProperty("strParametroCli",strFiltro);
+            return request;
+        }, SoapClientClients::parseClientsResponses, callback);
+    }
+
+
+    /**
+     * Sends strCod unchanged as the CodCli string, unlike searchClient, which converts its
+     * argument to an int first. The reply goes through parseClientDataResponse, so onSuccess can
+     * receive null when the service returns no row.
+     */
+    public static void fetchClient(String strCod, String url, final ApiResponseCallback<ClientesR> callback) {
+        callStructured(ACTION_DATOS_CLIENTE, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE,  ACTION_DATOS_CLIENTE);
+            request.addProperty("CodCli",strCod);
+            return request;
+        }, SoapClientClients::parseClientDataResponse, callback);
+    }
+
+    /**
+     * The service receives the properties in the addProperty order below, which differs from the
+     * parameter order (address is sent after email). On a non-null reply the value is checked for
+     * -2; any other integer is passed to onSuccess as text, e.g. a reply of 57 gives "57".
+     */
+    public static void createClient(int intTipoIdentificacion, String strNombre, String strApellido,String strDireccion, String strDocumento,
+                                    String strTelefono, String strEmail, int intCodusu, String strCodCiu, String strCompania,String url, final ApiResponseCallback<String> callback) {
+        callScalar(ACTION_CREATE_CLIENT, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE, ACTION_CREATE_CLIENT);
+            request.addProperty("intTipoIdentificacion",intTipoIdentificacion);
+            request.addProperty("strNombre",strNombre);
+            request.addProperty("strApellido",strApellido);
+            request.addProperty("strDocumento",strDocumento);
+            request.addProperty("strTelefono",strTelefono);
+            request.addProperty("strEmail",strEmail);
+            request.addProperty("strDireccion",strDireccion);
+            request.addProperty("intCodusu", intCodusu);
+            request.addProperty("strCodCiu", strCodCiu);
+            request.addProperty("strCompania",strCompania);
+            return request;
+        }, result -> {
+            // A reply that is not integer text makes Integer.parseInt throw
+            // NumberFormatException, which the inner catch turns into onError instead
+            // of onSuccess.
+            // A response of -2 is reported as an empty result
+            if (Integer.parseInt(String.valueOf(result))==-2){return "";}
+            else {return String.valueOf(result);}
+        }, callback);
+    }
+
+    /**
+     * Property names differ from parameter names: intCodCli goes out as codcli, strEmail as
+     * strCorreo, intTipoIdentificacion as intTipoId and strCodCiuCambio as strCodCiu, so renaming
+     * a parameter does not change the request.
+     */
+    public static void updateClient(int intTipoIdentificacion, String strNombre, String strApellido, String strDireccion, String strDocumento,
+                                    String strTelefono, String strEmail, int intCodCli, String strCompania, String strCodCiuCambio,String url, final ApiResponseCallback<Boolean> callback) {
+        callScalar(ACTION_UPDATE_CLIENT, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE, ACTION_UPDATE_CLIENT);
+            request.addProperty("codcli",intCodCli );
+            request.addProperty("strNombre",strNombre );
+            request.addProperty("strApellido",strApellido );
+            request.addProperty("strDocumento",strDocumento);
+            request.addProperty("strTelefono",strTelefono);
+            request.addProperty("strCorreo",strEmail);
+            request.addProperty("strDireccion",strDireccion);
+            request.addProperty("strCompania",strCompania);
+            request.addProperty("intTipoId",intTipoIdentificacion);
+            request.addProperty("strCodCiu",strCodCiuCambio);
+            return request;
+        }, result -> {
+            // Only a reply whose text equals True in any letter case counts as
+            // success. False, 0 or any other text gives onSuccess(false) rather than
+            // onError, so a rejected update is not an error to the caller.
+            return String.valueOf(result).equalsIgnoreCase("True");
+        }, callback);
+    }
+
+    /**
+     * Asks the service about one document number and maps the reply text to a boolean rather than
+     * passing it through.
+     */
+    public static void validateDocument(String strDocument, String url, final ApiResponseCallback<Boolean> callback) {
+        callScalar(ACTION_VALIDAR_DOCUMENTO, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE, ACTION_VALIDAR_DOCUMENTO);
+            request.addProperty("strDocumento",strDocument);
+            return request;
+        }, response -> {
+            // true only when the reply reads Disponible in any letter case; every
+            // other non-null reply, including an empty string, gives false.
+            return String.valueOf(response).equalsIgnoreCase("Disponible");
+        }, callback);
+    }
+
+    /**
+     * Looks a client up by code and returns the first matching row parsed by parseClientResponse,
+     * which may be null or a marker object for an inactive client.
+     */
+    public static void searchClient(String intIdeCli, String url, final ApiResponseCallback<ClientesR> callback) {
+        callStructured(CLIENT_COD, url, () -> {
+            SoapObject request = new SoapObject(NAMESPACE, CLIENT_COD);
+            // intIdeCli is text parsed to an int while the request is built on the worker
+            // thread, so a value such as "12a" throws NumberFormatException in the outer catch
+            // of runCall and reaches onError without any network call.
+            request.addProperty("CodCli",Integer.parseInt(intIdeCli));
+            return request;
+        }, SoapClientClients::parseClientResponse, callback);
+    }
+
+    /**
+     * Runs one call on a new single-thread executor and shuts the executor down right after
+     * queuing the call, so the worker thread ends once the call has reported instead of staying
+     * idle. The request is built on the worker thread. Failures while building the request or
+     * transport are caught by the outer catch, before any network call is made; network errors,
+     * timeouts and exceptions from the handler, such as a failed cast or a missing column, are
+     * caught by the inner one. Both report the exception message, which may be null.
+     */
+    private static <T> void runCall(String action, String url, RequestBuilder builder,
+                                    EnvelopeHandler handler, final ApiResponseCallback<T> callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
-                SoapObject request = new SoapObject(NAMESPACE, ACTION_LIST_CLIENTS );
-                request.addProperty("strParametroCli",strFiltro);
+                SoapObject request = builder.build();
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                 envelope.implicitTypes = true;
@@ -67,59 +211,8 @@
                 httpTransport.debug = true;
 
                 try {
-                    httpTransport.call(NAMESPACE + ACTION_LIST_CLIENTS , envelope);
-                    // A primitive or null response is reported as a server error; only structured
-                    // replies reach the parser, which reads from bodyIn rather than from the
-                    // response object itself.
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject responseData = (SoapObject) envelope.bodyIn;
-                        callback.onSuccess(parseClientsResponses(responseData));
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    // Network errors, timeouts and exceptions from the parser, such as a failed
-                    // cast or a missing column, are all reported here with their message, which
-                    // may be null.
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                // Catches failures while building the request or transport, before any network
-                // call is made.
-                callback.onError(e.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Sends strCod unchanged as the CodCli string, unlike searchClient, which converts its
-     * argument to an int first. The reply goes through parseClientDataResponse, so onSuccess can
-     * receive null when the service returns no row.
-     */
-    public static void fetchClient(String strCod, String url, final ApiResponseCallback<ClientesR> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE,  ACTION_DATOS_CLIENTE);
-                request.addProperty("CodCli",strCod);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE httpTransport = new HttpTransportSE(url,timeout);
-                httpTransport.debug = true;
-
-                try {
-                    httpTransport.call(NAMESPACE + ACTION_DATOS_CLIENTE, envelope);
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject responseData = (SoapObject) envelope.bodyIn;
-                        callback.onSuccess(parseClientDataResponse(responseData));
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
+                    httpTransport.call(NAMESPACE + action, envelope);
+                    handler.handle(envelope);
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
                 }
@@ -127,192 +220,41 @@
                 callback.onError(e.getMessage());
             }
         });
-    }
-
-    /**
-     * The service receives the properties in the addProperty order below, which differs from the
-     * parameter order (address is sent after email). On a non-null reply the value is checked for
-     * -2; any other integer is passed to onSuccess as text, e.g. a reply of 57 gives "57".
-     */
-    public static void createClient(int intTipoIdentificacion, String strNombre, String strApellido,String strDireccion, String strDocumento,
-                                    String strTelefono, String strEmail, int intCodusu, String strCodCiu, String strCompania,String url, final ApiResponseCallback<String> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, ACTION_CREATE_CLIENT);
-                request.addProperty("intTipoIdentificacion",intTipoIdentificacion);
-                request.addProperty("strNombre",strNombre);
-                request.addProperty("strApellido",strApellido);
-                request.addProperty("strDocumento",strDocumento);
-                request.addProperty("strTelefono",strTelefono);
-                request.addProperty("strEmail",strEmail);
-                request.addProperty("strDireccion",strDireccion);
-                request.addProperty("intCodusu", intCodusu);
-                request.addProperty("strCodCiu", strCodCiu);
-                request.addProperty("strCompania",strCompania);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE httpTransport = new HttpTransportSE(url,timeout);
-                httpTransport.debug = true;
-
-                try {
-                    httpTransport.call(NAMESPACE + ACTION_CREATE_CLIENT, envelope);
-                    if (envelope.getResponse() != null) {
-                        // A reply that is not integer text makes Integer.parseInt throw
-                        // NumberFormatException, which the inner catch turns into onError instead
-                        // of onSuccess.
-                        Object result=envelope.getResponse();
-                        // A response of -2 is reported as an empty result
-                        if (Integer.parseInt(String.valueOf(result))==-2){callback.onSuccess("");}
-                        else {callback.onSuccess(String.valueOf(result));}
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Property names differ from parameter names: intCodCli goes out as codcli, strEmail as
-     * strCorreo, intTipoIdentificacion as intTipoId and strCodCiuCambio as strCodCiu, so renaming
-     * a parameter does not change the request.
-     */
-    public static void updateClient(int intTipoIdentificacion, String strNombre, String strApellido, String strDireccion, String strDocumento,
-                                    String strTelefono, String strEmail, int intCodCli, String strCompania, String strCodCiuCambio,String url, final ApiResponseCallback<Boolean> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, ACTION_UPDATE_CLIENT);
-                request.addProperty("codcli",intCodCli );
-                request.addProperty("strNombre",strNombre );
-                request.addProperty("strApellido",strApellido );
-                request.addProperty("strDocumento",strDocumento);
-                request.addProperty("strTelefono",strTelefono);
-                request.addProperty("strCorreo",strEmail);
-                request.addProperty("strDireccion",strDireccion);
-                request.addProperty("strCompania",strCompania);
-                request.addProperty("intTipoId",intTipoIdentificacion);
-                request.addProperty("strCodCiu",strCodCiuCambio);
-
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE httpTransport = new HttpTransportSE(url,timeout);
-                httpTransport.debug = true;
-
-                try {
-                    httpTransport.call(NAMESPACE + ACTION_UPDATE_CLIENT, envelope);
-                    if (envelope.getResponse() != null) {
-                        Object result=envelope.getResponse();
-                        // Only a reply whose text equals True in any letter case counts as
-                        // success. False, 0 or any other text gives onSuccess(false) rather than
-                        // onError, so a rejected update is not an error to the caller.
-                        if (!String.valueOf(result).equalsIgnoreCase("True")){callback.onSuccess(false);}
-                        else {callback.onSuccess(true);}
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Asks the service about one document number and maps the reply text to a boolean rather than
-     * passing it through.
-     */
-    public static void validateDocument(String strDocument, String url, final ApiResponseCallback<Boolean> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, ACTION_VALIDAR_DOCUMENTO);
-                request.addProperty("strDocumento",strDocument);
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE httpTransport = new HttpTransportSE(url,timeout);
-                httpTransport.debug = true;
-
-                try {
-                    httpTransport.call(NAMESPACE + ACTION_VALIDAR_DOCUMENTO, envelope);
-                    if (envelope.getResponse() != null) {
-                        Object response = envelope.getResponse();
-                        // true only when the reply reads Disponible in any letter case; every
-                        // other non-null reply, including an empty string, gives false.
-                        if (String.valueOf(response).equalsIgnoreCase("Disponible")) {
-                            callback.onSuccess(true);
-                        } else {
-                            callback.onSuccess(false);
-                        }
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Looks a client up by code and returns the first matching row parsed by parseClientResponse,
-     * which may be null or a marker object for an inactive client.
-     */
-    public static void searchClient(String intIdeCli, String url, final ApiResponseCallback<ClientesR> callback) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                SoapObject request = new SoapObject(NAMESPACE, CLIENT_COD);
-                // intIdeCli is text parsed to an int before the request is sent, so a value such
-                // as "12a" throws NumberFormatException in the outer try and reaches onError
-                // without any network call.
-                request.addProperty("CodCli",Integer.parseInt(intIdeCli));
-
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(request);
-                envelope.dotNet = true;
-
-                HttpTransportSE httpTransport = new HttpTransportSE(url,timeout);
-                httpTransport.debug = true;
-
-                try {
-                    httpTransport.call(NAMESPACE + CLIENT_COD, envelope);
-                    if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject responseData = (SoapObject) envelope.bodyIn;
-                        callback.onSuccess(parseClientResponse(responseData));
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (Exception e) {
-                callback.onError(e.getMessage());
-            }
-        });
+        // The call is already queued, so it still runs; the executor just accepts nothing more.
+        executorService.shutdown();
+    }
+
+    /**
+     * For operations that answer with a row set. A primitive or null response is reported as a
+     * server error; only structured replies reach the parser, which reads from bodyIn rather than
+     * from the response object itself.
+     */
+    private static <T> void callStructured(String action, String url, RequestBuilder builder,
+                                           ReplyReader<SoapObject, T> parser, final ApiResponseCallback<T> callback) {
+        runCall(action, url, builder, envelope -> {
+            if (envelope.getResponse() instanceof SoapObject) {
+                SoapObject responseData = (SoapObject) envelope.bodyIn;
+                callback.onSuccess(parser.read(responseData));
+            } else {
+                callback.onError("Error de respuesta del servidor");
+            }
+        }, callback);
+    }
+
+    /**
+     * For operations that answer with a single value. Any non-null response goes to the mapper;
+     * a null response is reported as a server error.
+     */
+    private static <T> void callScalar(String action, String url, RequestBuilder builder,
+                                       ReplyReader<Object, T> mapper, final ApiResponseCallback<T> callback) {
+        runCall(action, url, builder, envelope -> {
+            Object response = envelope.getResponse();
+            if (response != null) {
+                callback.onSuccess(mapper.read(response));
+            } else {
+                callback.onError("Error de respuesta del servidor");
+            }
+        }, callback);
     }
 
     /**
